Confirming the close of time management can act on two different roles if the role changes partway through. The baby-care closed screen can then label baby care as closed, or the screen can finish without role 2's usage refresh. One confirmation should follow a single role throughout.

The click handler asks TimeManagerUtils.getRole for the role at each decision. One call picks between the baby-care layout and finishing, another inside the role 1 branch picks the status text, and another in the other branch decides whether to post RefreshUsageRunnable. Nothing ties these answers together, so a role that changes between two calls, probably from another component or process, can give a result that does not belong to the role first read.

Take a first answer of 1 and a second of 0. Today closedWithBabyCareLayout becomes visible, the scroll view and closedLayout go away, and both preferences read have_closed, although a plain role 0 would have finished the activity. With a single reading of 1, the same layout appears and both preferences read have_opened. Or take 2 followed by 1: today the activity finishes and the refresh is never posted, while a single reading of 2 posts it and then finishes.

I read the role into a local at the point of the first check and use it for every later decision. I keep it there and not at the top of the method, because the earlier steps of the close may influence the role and the branch should still see the value it sees now. With one value, the test for 0 inside the role 1 branch can never hold, so have_opened is the only status left there. Rechecking the role after each step and switching course would be the alternative, but it only narrows the gap and could leave the layout half switched.

When the role is steady, nothing changes: 1 still shows the layout with have_opened, 2 still refreshes and finishes, and 0 just finishes. A role that changes after the reading is not picked up by this click, which is acceptable since the last reading today has the same limit. A test should make getRole answer 1 then 0, and 2 then 1, and check that the layout, status texts and refresh all match the first answer.

@@ -49,25 +49,22 @@
         {
             GarriVikLogger.error("TimeManagerActivity", "unregisterReceiver e: "+exception);
         }
-        if (TimeManagerUtils.getRole(activity.context) == 1)
+        // The role is read once, so that the layout, the baby-care status and the usage refresh all
+        // follow the same value even if the role changes while this click is handled.
+        int role = TimeManagerUtils.getRole(activity.context);
+        if (role == 1)
         {
             // Role 1 keeps the activity open and shows the baby-care closed layout in place of the
             // scroll view and the closed layout.
             activity.closedWithBabyCareLayout.setVisibility(View.VISIBLE);
             activity.scrollView.setVisibility(View.GONE);
             activity.closedLayout.setVisibility(View.GONE);
-            if (TimeManagerUtils.getRole(activity.context) == 0)
-            {
-                activity.babyCarePreference.setStatusText(activity.getString(R.string.have_closed));
-                activity.babyCareClosedPreference.setStatusText(activity.getString(R.string.have_closed));
-            } else
-            {
-                activity.babyCarePreference.setStatusText(activity.getString(R.string.have_opened));
-                activity.babyCareClosedPreference.setStatusText(activity.getString(R.string.have_opened));
-            }
+            // Baby care stays on for role 1, so both entries show it as opened.
+            activity.babyCarePreference.setStatusText(activity.getString(R.string.have_opened));
+            activity.babyCareClosedPreference.setStatusText(activity.getString(R.string.have_opened));
         } else
         {
-            if (TimeManagerUtils.getRole(activity.context) == 2)
+            if (role == 2)
                 ThreadUtils.getThreadPool().post2(new RefreshUsageRunnable(this));
             activity.finish();
             // The close animation is used only when the activity was opened from settings.
